Tiles in the nameless category row keep stale state when a view is recycled. A collection with no mapped image throws during binding, so the tile keeps the previous collection's picture. Its tap also still opens the previous collection. Tap handling is set up in two places, and the one that wins replaces the other on every bind. As a result, a registered item click listener is never told about taps on bound rows. Each tap should open the collection actually at that position, and a registered listener should also hear about it. Unmapped tiles should show no image rather than a leftover one.

The adapter sets up clicks in two places. The holder constructor installs a listener that reports `getLayoutPosition()` to `onItemClickListener`. Then `onBindViewHolder` replaces that listener on every bind with a fresh anonymous listener. That listener captures the bound row's `collectionId` and `collectionTitle` and calls `onCollectionClicked`. Once a row has been bound, the constructor's listener is gone for good. A listener set through `setOnItemClickListener` is accepted but effectively never called. Every bind also allocates a new listener object.

The real damage comes from how binding fails. The sparse array lookup returns null for a collection id it does not map. `setImageResource(imgResId)` then unboxes that null and throws a NullPointerException. The surrounding catch logs the exception and returns. That throw happens before `setOnClickListener` runs, so a recycled holder keeps both the image and the click target of whatever it showed last.

Take an example. The array maps collection 42 to some drawable and has no entry for collection 7. A holder first shows 42 and is then rebound to show 7. Today the log prints "collectionId : 7", the NPE is caught and logged, and the tile keeps 42's picture. Tapping it starts ProductListActivity with 42's title and id. Under the new code, the tile for 7 has its drawable cleared and a line notes that no image is mapped for 7. Tapping it reads position-based data and opens collection 7 with 7's title.

The cause is that the bind step holds per-row state that should live elsewhere. The click target is baked into a closure at bind time rather than read when the tap happens. I fix this with one click listener per holder, created once in the constructor. When tapped, it asks for `getAdapterPosition()`, looks up the collection at that position in `collectionList`, and calls `onCollectionClicked` with that collection's id and title. If an `onItemClickListener` is registered, it is then told about the tap with the same position. This removes the duplicated listener setup. It stops the per-bind allocation. It also ties the click target to the current data, so a failed bind can no longer leave a stale target behind.

I considered keeping the bind-time listener and only moving `setOnClickListener` above the image call, so it runs before anything can throw. That would fix the stale target but keep two competing listeners and the dead `onItemClickListener` path. Another option is to let the registered listener replace the default navigation. That would change what a tap does the moment someone registers a listener. Calling both keeps the current navigation for everyone and finally gives the public listener something to report. It probably has no registrations for this adapter today; the main activity builds it with the context, the id-to-image map, the collection list and itself. For the same reason, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures.

I switch from `getLayoutPosition()` to `getAdapterPosition()`. The tap is resolved against `collectionList`, which is adapter data, not layout state. The adapter position can be `RecyclerView.NO_POSITION` while an item is being removed or the data is changing. In that case the tap is ignored rather than indexing the list with -1. Since the position comes from the adapter, `collectionList` is non-null whenever a real position exists, because `getItemCount` returns 0 for a null list.

The bind step becomes plain. It fetches the `Collection` once instead of calling `collectionList.get(position)` three times. It drops the `getImageUrl()` call, whose result was thrown away. It looks up the image id once. When the id is present it calls `setImageResource` as before. When it is absent it calls `setImageDrawable(null)`, so the recycled tile shows nothing instead of a neighbour's picture, and it logs the unmapped id.

I keep the try/catch around the body so anything unexpected from the collection getters is still only logged, matching the file's existing error handling. The `viewHolder` field only existed so bind could write through it. Bind now uses `holder` directly, so the private field goes away.

`onCollectionClicked` keeps its `(Long, String)` signature and its behaviour. The title extra is always set, and the id extra is set only when non-null. The tap listener passes `collection.getCollectionId()` straight into it. If the getter returns a boxed Long, a null id now skips the extra as that method intends, instead of failing earlier on unboxing. The activity is still started through the `activity` passed to the constructor.

The header comment says an unmapped collection "fails to bind and is only logged". That becomes false, so I rewrite it to say such tiles show no image and still open their own collection. The long comment in the holder constructor describing the overwritten listener is also false afterwards, and I replace it with a short note on how the single listener behaves. The `OnItemClickListener` interface gets a one-line note that it is called after the collection has been opened.

Edge cases: an empty `collectionList` gives no rows, as before, and a null one still throws in the constructor. Positions beyond the sparse array's entries are not a concern, because the array is keyed by collection id, not by position. A tap during an item animation that yields `NO_POSITION` does nothing.

A test should cover three cases. First, bind a holder to a mapped collection, rebind it to an unmapped one, and assert the drawable is null and that a performed click starts ProductListActivity with the unmapped collection's id and title. Second, with a registered `OnItemClickListener`, assert a click reaches it with the adapter position. Third, for a mapped collection, assert the image resource and the extras are unchanged from today.

@@ -2,8 +2,9 @@
  * Shows collections as nameless image tiles. Each tile's picture is a local drawable resource id,
  * looked up in a LongSparseArray by collection id. Tapping a tile starts ProductListActivity with
  * the collection title and id as extras. Unlike the offer adapter, the item count comes from
- * collectionList, so every listed collection gets a row. A collection with no mapped image fails
- * to bind and is only logged.
+ * collectionList, so every listed collection gets a row. A collection with no mapped image is
+ * shown as an empty tile (the unmapped id is logged) and still opens its own collection when
+ * tapped, because the tap target is resolved from the tapped position rather than fixed at bind.
  */
 package com.valbetia.shopifyclienttrial.adapters;
 
@@ -29,7 +30,6 @@
     private static final String TAG = "FragMainCategoryWithNoNameAdapter";
     private final LayoutInflater layoutInflater;
     View view;
-    private CategoryWithNoNameRowHolder viewHolder;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     Activity activity;
@@ -45,6 +45,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Notified of a tile tap after the tapped collection has been opened.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -69,14 +72,20 @@
 
             categoryWithNoNameImage = (SimpleDraweeView) itemView.findViewById(R.id.categoryWithNoNameImage);
 
-            // This listener reports getLayoutPosition. onBindViewHolder replaces the item view's
-            // listener on every bind, so once a row is bound a tap goes to onCollectionClicked and
-            // onItemClickListener is not called.
+            // The only click listener for this tile. It looks up the collection at the current
+            // adapter position when tapped, so a recycled tile never opens a stale collection,
+            // then reports the tap to onItemClickListener if one is registered.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Collection collection = collectionList.get(position);
+                    onCollectionClicked(collection.getCollectionId(), collection.getTitle());
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemView, getLayoutPosition());
+                        onItemClickListener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -95,24 +104,18 @@
     @Override
     public void onBindViewHolder(CategoryWithNoNameRowHolder holder, int position) {
         try {
-            viewHolder = holder;
-            final long collectionId = collectionList.get(position).getCollectionId();
-            // get returns null for an unmapped collection id. Unboxing it in setImageResource then
-            // throws NullPointerException, which is caught, and the recycled tile keeps its
-            // previous image.
+            Collection collection = collectionList.get(position);
+            long collectionId = collection.getCollectionId();
+            // get returns null for an unmapped collection id; such a tile is cleared so a
+            // recycled view does not keep the previous collection's image.
             Integer imgResId = integerLongSparseArray.get(collectionId);
-            final String collectionTitle = collectionList.get(position).getTitle();
-            collectionList.get(position).getImageUrl();
             Log.d(TAG, "collectionId : " + collectionId);
-            viewHolder.categoryWithNoNameImage.setImageResource(imgResId);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCollectionClicked(collectionId, collectionTitle);
-                }
-            });
-
+            if (imgResId != null) {
+                holder.categoryWithNoNameImage.setImageResource(imgResId);
+            } else {
+                holder.categoryWithNoNameImage.setImageDrawable(null);
+                Log.d(TAG, "No image mapped for collectionId : " + collectionId);
+            }
         }
         catch (Exception e){
             Log.d(TAG,"Exception: "+e);
